The synthesizer's target picker can only be driven by the mouse. With a job's box focused, Enter always takes an exact id or else the first match, and the arrow keys never reach the list. To pick the fourth match you have to type more or reach for the mouse. Esc with a picker open closes the whole screen, when it should only close the picker. The list also keeps one box's scroll position when you move to the next box.

Please make the picker keyboard-driven:
- Up, Down, Page Up and Page Down move a visible highlight through the list, and the list scrolls to keep it in view.
- Enter takes the highlighted row. With nothing highlighted it behaves as it does today.
- After Enter the box shows the id that was sent, the same as after a click.
- The first Esc closes only the picker.
- Moving to another job's box starts that picker fresh.

Today the only picker state the screen keeps is `pickerScroll`. Rendering and click hit-testing share a fixed layout: `PICKER_ROWS` visible rows of `PICKER_ROW_H` pixels, starting at `pickerY(slot)`. The keyboard path in `keyPressed` has three branches. Enter takes `resolveSynthesizable` of the box text, or else the first entry of `pickerEntries`. Esc falls through to `super.keyPressed`. Every other key goes straight to the focused `EditBox`. So Up and Down move nothing in the list, and a row other than the first can only be chosen with the mouse.

Take a concrete case. Say the filter matches eight entries. At present the only rows Enter can send are entry 0 or an exactly typed id. Pressing Down hands the key to the box, which has no use for it. Under the new handling, Down from no highlight lands on row 0 with `pickerScroll` 0. Four more Downs reach row 4, still inside the first five visible rows. A fifth Down reaches row 5. Because 5 is at least `pickerScroll+PICKER_ROWS`, which is 5, the scroll becomes 5−5+1 = 1. Page Down from row 5 clamps to row 7, and the scroll goes to 7−5+1 = 3. That is exactly the maximum, max(0, 8−5). Enter then sends entry 7.

I keep the highlight as a single index, `pickerSelected`, into the current `pickerEntries(slot)` list, with -1 meaning none. The list is rebuilt from the box text on every call, so the index is only meaningful while the text stays the same. The box responder already resets `pickerScroll` to 0 whenever the text changes, so it resets the highlight in the same place. A new filter then starts unhighlighted, and Enter goes back to its typed-text behaviour until the user arrows again. I considered storing the highlighted `Item` instead and looking it up in each new list. That would leave a highlight jumping to an unexpected position after typing, and the reset fits the existing "new filter starts from the top" rule.

Navigation keys map to a row step through a small switch: Up −1, Down +1, Page Up −`PICKER_ROWS`, Page Down +`PICKER_ROWS`. The move clamps to the list bounds and does not wrap. From no highlight, Down starts at the first row and Up at the last. Up from row 0 clears the highlight and puts the scroll back to 0. That gives a way back to the typed-text behaviour without editing the text. Page Up from a middle row clamps to row 0 rather than clearing, so only a step off the very top clears. After a move, the scroll is adjusted by the minimum needed to keep the highlight visible. It is then clamped into 0..max, the same range `mouseScrolled` and `renderPicker` already enforce.

Mouse-wheel scrolling can still carry the highlighted row out of view. I leave that alone. Enter still takes the highlighted entry, and the next arrow key scrolls it back into view. Forcing the highlight to follow the wheel would fight the user.

Enter now checks the highlight first. If `pickerSelected` is within the list, that entry wins over whatever is typed. Otherwise the old logic runs unchanged: an exact id, or else the first match. With no match nothing is sent and the key is still consumed.

The one visible difference on an ordinary Enter is that the box now shows the registry id of what was sent. The click path already did this with `setValue` before `submit` and `setFocused(false)`. I fold those three steps into one helper and use it from both places, so the two ways of picking cannot drift apart. `setValue` fires the responder, which resets scroll and highlight. That is harmless, because the box loses focus right after and the picker closes.

For Esc, the old comment said only Esc goes on to `super`. That meant Esc with a picker open closed the screen, which is probably what `super.keyPressed` does with Esc, and a half-typed choice was lost with no way to just back out. Now, with a focused job, Esc unfocuses that box and returns true. With no box focused, `focusedJob` is -1 and the key goes to `super` as before. So a second Esc still closes the screen. The comment above the fallthrough changes to match, and every non-navigation key still goes to the box.

The other gap is state carried between boxes. `pickerScroll` is one field shared by all jobs. If job 0's picker was scrolled to 3 and the user clicks into job 1's box, job 1's picker opens three rows down. `renderPicker` only clamps to the new list length. A per-slot array would fix that, but it would also keep stale highlights around for boxes that aren't open. Instead I remember which job owns the open picker, as `pickerOwner`. Whenever `focusedJob()` returns something different, scroll and highlight reset. This also covers the picker closing, because the owner becomes -1.

The sync runs at the top of `keyPressed`, `mouseClicked`, `mouseScrolled` and `render`, each of which already calls `focusedJob()`. Typed characters arrive through `charTyped`, which doesn't sync, but the responder resets state on any text change, and `render` syncs every frame anyway. `init` also clears the owner, scroll and highlight, because the boxes are rebuilt there and none of them is focused.

When rendering, a highlighted row gets a darker teal fill and a thin accent bar at its left edge. A mouse-hovered row keeps its existing brighter fill and dark text, so hover still reads as "click me" while the keyboard highlight stays distinct. The row index becomes `pickerScroll+i`, computed once and used for both the entry lookup and the highlight test. The existing clamp on `pickerScroll` keeps that sum within the list. As a defensive step, the render also drops a highlight that points past the end of the current list.

The class comment gains a sentence about the keys so the behaviour is documented where the picker is described. `focusedJob`'s note that the open picker gets key input first stays true.

A test should pin down these cases. Down from no highlight selects row 0. Repeated Down past row 4 raises the scroll so the highlight sits on the bottom visible row. Page Down on an eight-entry list ends at row 7 with scroll 3, and Up from row 0 clears the highlight. Enter with a highlight sends that entry rather than an exact typed id. Enter without one still sends the exact id or the first match. It should also check that Esc with a focused box leaves the screen open and closes the picker, and that focusing a second box after scrolling the first opens it at scroll 0. The existing screens test only needs the screen to construct and render, which the new fields do not affect.

@@ -27,7 +27,10 @@
 
 /** Synthesizer GUI: one row per job (current target, a target box with a searchable picker of
  *  synthesizable items, progress bar and byte readout) plus a NetPanel status block. Picking an
- *  entry or pressing Enter in a job's box sends that job's new target to the server. */
+ *  entry or pressing Enter in a job's box sends that job's new target to the server. With a
+ *  picker open, Up/Down and Page Up/Down walk a highlight through the list; Enter takes the
+ *  highlighted row, else an exact id or the first match. Esc closes an open picker before it
+ *  closes the screen. */
 public class SynthesizerScreen extends TechPanelScreen<SynthesizerMenu> {
     /**
      * Fixed when the screen is built; sizes the box array, the job-row loops and the netRowY
@@ -41,6 +44,10 @@
     /** Picker list layout (shared by render + click hit-testing): 5 visible rows, scrollable. */
     private static final int PICKER_W = 146, PICKER_ROW_H = 16, PICKER_ROWS = 5;
     private int pickerScroll;
+    /** Keyboard-highlighted row of the open picker, an index into pickerEntries; -1 when none. */
+    private int pickerSelected=-1;
+    /** Job whose picker the scroll and highlight belong to; -1 when no picker is open. */
+    private int pickerOwner=-1;
 
     public SynthesizerScreen(SynthesizerMenu menu,Inventory playerInventory,Component title){
         super(menu,playerInventory,title);
@@ -52,6 +59,10 @@
     }
     @Override protected void init(){
         super.init();
+        // Boxes are rebuilt unfocused, so no picker is open and no old scroll or highlight applies.
+        pickerOwner=-1;
+        pickerScroll=0;
+        pickerSelected=-1;
         targetBoxes=new EditBox[jobSlots];
         for(int i=0;i<jobSlots;i++){
             // Job row i starts 54 px below row i-1; the box sits 11 px into the row.
@@ -60,7 +71,9 @@
             box.setMaxLength(64);
             box.setHint(Component.translatable("shop.search.hint").withStyle(ChatFormatting.DARK_GRAY));
             box.setResponder(t->{
-                pickerScroll=0; // a new filter starts from the top of the matches
+                // a new filter starts from the top of the matches, with nothing highlighted
+                pickerScroll=0;
+                pickerSelected=-1;
                 // Turns green only when the text is an exact synthesizable id, so a user can tell
                 // Enter will take it as typed.
                 box.setTextColor(resolveSynthesizable(t)!=null?0xFF3FBF6F:0xFFE7E9EE);
@@ -119,26 +132,87 @@
      * Box top (row+11) plus box height 14 plus a 2 px gap; slot 1 opens at topPos+109.
      */
     private int pickerY(int slot){ return topPos+SynthesizerMenu.FIRST_ROW_Y+slot*SynthesizerMenu.ROW_HEIGHT+11+14+2; }
+    /** Resets scroll and highlight when the open picker moves to another job or closes, so a
+     *  picker never opens part-way down a list that belonged to a different box. */
+    private void syncPicker(int slot){
+        if(slot==pickerOwner) return;
+        pickerOwner=slot;
+        pickerScroll=0;
+        pickerSelected=-1;
+    }
+    /** Rows moved by a picker navigation key, or 0 when the key is not one. */
+    private static int navStep(int keyCode){
+        return switch(keyCode){
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -PICKER_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> PICKER_ROWS;
+            default -> 0;
+        };
+    }
+    /** Moves the highlight by step rows, clamped to the list, and scrolls it into view. */
+    private void moveSelection(int slot,int step){
+        int size=pickerEntries(slot).size();
+        if(size==0){ pickerSelected=-1; return; }
+        if(pickerSelected<0){
+            // From no highlight, Down lands on the first row and Up on the last.
+            pickerSelected=step>0?0:size-1;
+        }else if(pickerSelected==0&&step<0){
+            // Up from the first row drops the highlight, handing Enter back to the typed text.
+            pickerSelected=-1;
+            pickerScroll=0;
+            return;
+        }else{
+            pickerSelected=Math.max(0,Math.min(size-1,pickerSelected+step));
+        }
+        scrollToSelection(size);
+    }
+    /** Scrolls the least amount that brings the highlighted row into the visible rows. */
+    private void scrollToSelection(int size){
+        if(pickerSelected<pickerScroll) pickerScroll=pickerSelected;
+        else if(pickerSelected>=pickerScroll+PICKER_ROWS) pickerScroll=pickerSelected-PICKER_ROWS+1;
+        pickerScroll=Math.max(0,Math.min(Math.max(0,size-PICKER_ROWS),pickerScroll));
+    }
+    /** Shows the picked id in the job's box, sends it to the server and closes the picker. */
+    private void applyPick(int slot,Item item){
+        targetBoxes[slot].setValue(BuiltInRegistries.ITEM.getKey(item).toString());
+        submit(slot,item);
+        targetBoxes[slot].setFocused(false);
+    }
 
     @Override public boolean keyPressed(int keyCode,int scanCode,int mods){
         int slot=focusedJob();
-        if(slot>=0&&(keyCode==GLFW.GLFW_KEY_ENTER||keyCode==GLFW.GLFW_KEY_KP_ENTER)){
-            Item exact=resolveSynthesizable(targetBoxes[slot].getValue());
+        syncPicker(slot);
+        if(slot<0) return super.keyPressed(keyCode,scanCode,mods);
+        if(keyCode==GLFW.GLFW_KEY_ESCAPE){
+            // Esc first closes the open picker (the box loses focus); only a second Esc, with no
+            // picker open, reaches super and closes the screen.
+            targetBoxes[slot].setFocused(false);
+            return true;
+        }
+        if(keyCode==GLFW.GLFW_KEY_ENTER||keyCode==GLFW.GLFW_KEY_KP_ENTER){
             List<Map.Entry<Item,Long>> entries=pickerEntries(slot);
-            // Enter accepts an exact id; otherwise the first matching entry wins.
-            Item pick=exact!=null?exact:(entries.isEmpty()?null:entries.get(0).getKey());
+            Item pick;
+            if(pickerSelected>=0&&pickerSelected<entries.size()){
+                // A highlighted row wins over whatever is typed.
+                pick=entries.get(pickerSelected).getKey();
+            }else{
+                Item exact=resolveSynthesizable(targetBoxes[slot].getValue());
+                // Enter accepts an exact id; otherwise the first matching entry wins.
+                pick=exact!=null?exact:(entries.isEmpty()?null:entries.get(0).getKey());
+            }
             // With no match, nothing is sent and the box keeps focus; Enter is still consumed.
-            if(pick!=null){ submit(slot,pick); targetBoxes[slot].setFocused(false); }
+            if(pick!=null) applyPick(slot,pick);
             return true;
         }
-        // While a picker is open the box keeps the keystrokes (only Esc goes on, below).
-        if(keyCode!=GLFW.GLFW_KEY_ESCAPE&&slot>=0){
-            targetBoxes[slot].keyPressed(keyCode,scanCode,mods); return true; // swallow everything else
-        }
-        return super.keyPressed(keyCode,scanCode,mods);
+        int step=navStep(keyCode);
+        if(step!=0){ moveSelection(slot,step); return true; }
+        // While a picker is open the box keeps every other keystroke.
+        targetBoxes[slot].keyPressed(keyCode,scanCode,mods); return true; // swallow everything else
     }
     @Override public boolean mouseClicked(double mouseX,double mouseY,int button){
         int slot=focusedJob();
+        syncPicker(slot);
         if(slot>=0&&button==0){
             List<Map.Entry<Item,Long>> entries=pickerEntries(slot);
             int px=pickerX(), py=pickerY(slot), shown=Math.min(PICKER_ROWS,entries.size());
@@ -148,10 +222,7 @@
                 // row under the cursor, offset by the scroll position
                 int idx=pickerScroll+(int)((mouseY-py)/PICKER_ROW_H);
                 if(idx>=0&&idx<entries.size()){
-                    Item item=entries.get(idx).getKey();
-                    targetBoxes[slot].setValue(BuiltInRegistries.ITEM.getKey(item).toString());
-                    submit(slot,item);
-                    targetBoxes[slot].setFocused(false);
+                    applyPick(slot,entries.get(idx).getKey());
                 }
                 return true;
             }
@@ -160,7 +231,9 @@
     }
     @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY){
         int slot=focusedJob();
-        // Scrolling anywhere on the screen moves the open picker's list.
+        syncPicker(slot);
+        // Scrolling anywhere on the screen moves the open picker's list; the highlight stays on
+        // its entry even if that scrolls out of view.
         if(slot>=0){ // scroll wheel walks the open picker's list
             int max=Math.max(0,pickerEntries(slot).size()-PICKER_ROWS);
             // One row per notch whatever the wheel delta; scrolling up moves toward the first
@@ -173,6 +246,7 @@
     @Override public void render(GuiGraphics gfx,int mouseX,int mouseY,float partialTick){
         super.render(gfx,mouseX,mouseY,partialTick);
         int slot=focusedJob();
+        syncPicker(slot);
         if(slot>=0) renderPicker(gfx,slot,mouseX,mouseY);
     }
     private void renderPicker(GuiGraphics gfx,int slot,int mouseX,int mouseY){
@@ -194,11 +268,18 @@
         // Clamped again because the list can shrink after the scroll was set; this keeps
         // pickerScroll+i within the list.
         pickerScroll=Math.max(0,Math.min(max,pickerScroll));
+        // A highlight past the end of the current list no longer names an entry.
+        if(pickerSelected>=entries.size()) pickerSelected=-1;
         for(int i=0;i<shown;i++){
-            Map.Entry<Item,Long> entry=entries.get(pickerScroll+i);
+            int idx=pickerScroll+i;
+            Map.Entry<Item,Long> entry=entries.get(idx);
             int rowY=py+i*PICKER_ROW_H;
             boolean hover=mouseX>=px&&mouseX<px+PICKER_W&&mouseY>=rowY&&mouseY<rowY+PICKER_ROW_H;
+            boolean selected=idx==pickerSelected;
             if(hover) gfx.fill(px,rowY,px+PICKER_W,rowY+PICKER_ROW_H,0xFF2C6E68);
+            else if(selected) gfx.fill(px,rowY,px+PICKER_W,rowY+PICKER_ROW_H,0xFF1E4A46);
+            // Keyboard highlight keeps a left accent even under the hover fill.
+            if(selected) gfx.fill(px,rowY,px+2,rowY+PICKER_ROW_H,0xFF4FD1C5);
             gfx.renderItem(new ItemStack(entry.getKey()),px+1,rowY);
             // Cost right-aligned; the name is cut with "..." to fit before it.
             String cost=ByteFormat.format(entry.getValue());
